Keep the user's ranking limit and sort direction on the spot exchange list, and show them. Today the header label and arrow are only updated at the moment of a tap. When the view is built again they fall back to whatever the layout contains, even though the chosen limit and direction may still be in force. When the whole screen is recreated, both choices are lost. The ranking dialog also gives no hint of which limit is active.

Both choices should survive recreation, the header should always match them, and the dialog should open with the current limit marked and close once one is picked.

The screen has two user choices: the ranking limit in topNum and the sort direction in sortValue. Both are plain instance fields, and both have a visible counterpart in the header, the tvTopNum label and the imageVolume24 arrow. At present those views are written only inside click handlers. The label is set in the dialog's switch and the arrow is set in the two sort cases. Nothing in onCreateView brings the views in line with the fields.

That leaves two different failures. The first is a view that is destroyed and rebuilt on a fragment object that stays alive, which a pager is likely to do. The fields keep their values but the inflated header does not know them. The second is a recreated activity, for instance after a rotation or a process restart, where a new fragment object starts from the field initialisers and the choices are gone.

Take the first failure with values. The user picks the second dialog row, so topNum is "50" and the label reads top50. They then tap the sort row once, so sortValue goes from "-1" to "1" and the arrow points up. The view is torn down and built again. Under the present lines topNum is still "50" and sortValue is still "1", yet the label and arrow are whatever fragment_mineable declares. The next request presumably still uses the old fields, so the list and its header disagree.

There is a knock-on effect in the sort row. If the rebuilt header shows a down arrow while sortValue is "1", a tap takes the case for 1, sets "-1" and draws the down arrow again. The user sees the order change but not the icon. With the header drawn from the fields, the arrow starts up and the same tap turns it down, which is what they expect.

For the second failure, the same "50" and "1" are simply replaced by the defaults in a fresh object. The ordinary platform answer is instance state: write both strings in onSaveInstanceState and read them back when the new fragment is created. I considered storing them permanently in preferences, but that would carry a limit into later, unrelated sessions, which is a larger product decision than the one asked for here.

I read the bundle in onCreate rather than in onCreateView. The former runs once per fragment object, while the latter can run many times during one object's life. The fields are the truth while the object lives, so a rebuilt view should never take its values from a bundle written earlier. With restoration in onCreate there is no need to reason about whether an old bundle might come round again.

Each getString call uses the field's current value as its default, so a bundle that lacks one of the keys leaves the initial value in place. An empty topNum needs a little care, because it means all exchanges and is a legitimate choice. It is saved as an empty string and comes back as one, so it is not confused with a missing entry.

The header then needs one place that turns state into views. I add showTopNum and showSortIcon, and call both in onCreateView directly after ButterKnife.bind, since they touch bound views. Both run before the rest of the setup, and the order that the method's comment insists on is untouched. The sort cases call showSortIcon as well, so the pairing of "1" with the up arrow and "-1" with the down arrow is written once.

On a first opening these calls also set the label for all exchanges and the down arrow. I expect the layout already starts with exactly those, because they match the field defaults, but that is worth a look in the resource. If it differs, the header will now state what is really in force, which is the point of the work.

The dialog's switch ties each index to a limit and a label by hand. I now need that relation in the other direction too, from a restored topNum to its label and to a dialog row. Writing a second switch would mean two tables that could drift apart, so I keep the limits and their labels in two parallel arrays in dialog order. The dialog rows, the label and the preselected row all come from them, and the values and the order stay 20, 50, 100 and all.

The lookup from limit to row is a short loop. If topNum ever holds something outside the four known values, it falls back to the last row, the one for all exchanges. The dialog itself can only assign values from the array, so this is just a safe answer for the label rather than a path I expect to be used. It does not alter topNum.

To mark the active limit I use setSingleChoiceItems with that row as the checked item. This differs from setItems in one respect that matters: a plain item list closes itself on a tap, while a single-choice list stays open. The listener therefore has to dismiss the dialog, otherwise the list would reload behind an open window. With topNum at "50", the dialog used to open with four equal rows and now opens with the second one checked.

I keep the reload after every pick, including a pick of the row that is already checked. The present listener reloads from page 0 whichever row is tapped, and some users may rely on that as a refresh. The old default branch disappears because the rows and the limits now come from arrays of the same length, so every index the dialog can report has a matching limit. The comment that spoke of an unmatched index has to change with it.

A test should pin down three things. After choosing 50 and flipping the sort, destroying and rebuilding the view must show top50 and the up arrow. Recreating the activity must give the same header, with topNum "50" and sortValue "1" in the new fragment. Opening the dialog must check the row for the current limit, including the last row when topNum is empty, and a tap must close it. One thing still has to be checked outside this class: the restored values only reach the user if the host reuses the fragment the framework recreates, and does not build a new one in its place.

@@ -119,6 +119,19 @@
      * Ranking limit chosen in showBaseDialog: "20", "50", "100", or "" for all exchanges.
      */
     String topNum = "";
+    /**
+     * Ranking limits offered by showBaseDialog, in dialog order; "" stands for all exchanges.
+     */
+    private static final String[] TOP_NUM_VALUES = {"20", "50", "100", ""};
+    /**
+     * Labels for the entries of TOP_NUM_VALUES, index for index.
+     */
+    private static final int[] TOP_NUM_LABELS = {R.string.top20, R.string.top50, R.string.top100, R.string.allexchange};
+    /**
+     * Keys under which onSaveInstanceState stores the ranking limit and the sort direction.
+     */
+    private static final String STATE_TOP_NUM = "spot_goods_top_num";
+    private static final String STATE_SORT_VALUE = "spot_goods_sort_value";
 
     private SubscriberOnNextListener getATHOnNext;
     MineableAdapter athAdapter;
@@ -135,14 +148,30 @@
 
 
     /**
-     * Order matters: views must be bound before initData touches them, and initData must create
-     * getATHOnNext before initInternet passes it to the subscriber.
+     * Takes back the ranking limit and sort direction of a recreated screen. This runs once per
+     * fragment object, so a view rebuilt later uses the fields as they are, not an old bundle.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topNum = savedInstanceState.getString(STATE_TOP_NUM, topNum);
+            sortValue = savedInstanceState.getString(STATE_SORT_VALUE, sortValue);
+        }
+    }
+
+    /**
+     * Order matters: views must be bound before the header and initData touch them, and initData
+     * must create getATHOnNext before initInternet passes it to the subscriber.
      */
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mineable, container, false);
         ButterKnife.bind(this, view);
+        // A freshly inflated header does not know the choices still held in the fields.
+        showTopNum();
+        showSortIcon();
         initData();
         isCoinRefresh = true;
         page = 0;
@@ -484,6 +513,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated.
+        outState.putString(STATE_TOP_NUM, topNum);
+        outState.putString(STATE_SORT_VALUE, sortValue);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields once the view hierarchy is gone; onCreateView binds them
@@ -507,14 +544,14 @@
                 switch (Integer.valueOf(sortValue)) {
                     case -1:
                         sortValue = "1";
-                        imageVolume24.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconUp));
+                        showSortIcon();
                         isCoinRefresh = true;
                         page = 0;
                         initInternet();
                         break;
                     case 1:
                         sortValue = "-1";
-                        imageVolume24.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconDown));
+                        showSortIcon();
                         isCoinRefresh = true;
                         page = 0;
                         initInternet();
@@ -525,11 +562,42 @@
     }
 
     /**
-     * Lets the user pick a ranking limit. Dialog index 0 to 3 maps to topNum "20", "50", "100" and
-     * "" (all), and the label in tvTopNum is updated to match.
+     * Position of the current topNum in TOP_NUM_VALUES; an unknown limit counts as the last entry,
+     * all exchanges.
+     */
+    private int getTopNumIndex() {
+        for (int i = 0; i < TOP_NUM_VALUES.length; i++) {
+            if (TOP_NUM_VALUES[i].equals(topNum)) {
+                return i;
+            }
+        }
+        return TOP_NUM_VALUES.length - 1;
+    }
+
+    /**
+     * Makes the header label match topNum.
+     */
+    private void showTopNum() {
+        tvTopNum.setText(TOP_NUM_LABELS[getTopNumIndex()]);
+    }
+
+    /**
+     * Makes the header arrow match sortValue: up for "1", down otherwise.
+     */
+    private void showSortIcon() {
+        int iconAttr = "1".equals(sortValue) ? R.attr.SortIconUp : R.attr.SortIconDown;
+        imageVolume24.setImageResource(AttrUtils.getResourceId(getContext(), iconAttr));
+    }
+
+    /**
+     * Lets the user pick a ranking limit, with the current one checked. The rows follow
+     * TOP_NUM_VALUES, and the label in tvTopNum is updated to match the choice.
      */
     private void showBaseDialog() {
-        final String[] stringItems = {getString(R.string.top20), getString(R.string.top50), getString(R.string.top100),getResources().getString(R.string.allexchange)};
+        final String[] stringItems = new String[TOP_NUM_LABELS.length];
+        for (int i = 0; i < TOP_NUM_LABELS.length; i++) {
+            stringItems[i] = getString(TOP_NUM_LABELS[i]);
+        }
         AlertDialog.Builder listDialog;
 
         // The dialog theme follows the app's light or dark setting.
@@ -540,32 +608,16 @@
         }
 
         listDialog.setTitle(getResources().getString(R.string.selectexchangeranking));
-        listDialog.setItems(stringItems, new DialogInterface.OnClickListener() {
+        listDialog.setSingleChoiceItems(stringItems, getTopNumIndex(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which为你点击的选项的下标值　即stringItems[which]
-                switch (which) {
-                    case 0:
-                        topNum = "20";
-                        tvTopNum.setText(R.string.top20);
-                        break;
-                    case 1:
-                        topNum = "50";
-                        tvTopNum.setText(R.string.top50);
-                        break;
-                    case 2:
-                        topNum = "100";
-                        tvTopNum.setText(R.string.top100);
-                        break;
-                    case 3:
-                        topNum = "";
-                        tvTopNum.setText(R.string.allexchange);
-                        break;
-                    default:
-                        break;
-                }
-                // Runs after every choice, including an unmatched index, so the list is always
-                // reloaded from page 0 in replace mode.
+                topNum = TOP_NUM_VALUES[which];
+                showTopNum();
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
+                // Runs after every choice, including the row already checked, so the list is
+                // always reloaded from page 0 in replace mode.
                 isCoinRefresh = true;
                 page = 0;
                 initInternet();
